Replaying an item after a playback error forgets what the viewer picks for subtitles. Subtitle setup only looks at the item's default subtitles and the saved language, so someone who switches to another track, or turns subtitles off, gets the automatic selection back once playback recovers.

A replay of the same item should restore the viewer's last pick, including "off", and the reported subtitle index should match. If the picked track is no longer offered, the automatic selection applies. Starting an item afresh or moving to another one keeps using the automatic selection, as does a pick made before the item's tracks are known.

The gap is in how initSubtitles chooses a track. It takes the default subtitles if their name matches the track at their index, and otherwise looks up the saved language in the track list. Nothing else feeds into trackIndex. If the viewer changes the track during playback, that decision is not an input the next time setup runs.

Setup probably does run again after a replay. The replay comment says that a VOD item goes back through play with reset false, and the Playing event then probably calls initSubtitles for items that hold subtitles. That wiring sits outside the places I am touching, so I still have to check it. If it holds, every recovered error overwrites the viewer's pick, which is irritating because a replay is meant to continue where the viewer was.

Take the tracks "Off", "Track 1", "en" and "de", with a saved language of "en" and no default subtitles. The viewer picks index 3, "de". When setup runs again, the present lines compute indexOf("en"), get 2, and enable track 2, so the viewer is back on "en". With the new lines the remembered choice has index 3 and name "de", the name at index 3 matches, and track 3 is shown.

The "off" case is worse. With the same tracks the viewer calls disableSubtitles, which sets currentSubtitlesIndex to 0. The next setup still finds "en" at index 2 and turns subtitles on again. Under the new lines the choice is Disabled, findTrackIndex returns -1, and hideSubtitles leaves the index at 0.

The obvious shortcut is to reuse currentSubtitlesIndex on replay, but it cannot carry this information. It is 0 after disableSubtitles and also 0 after enabling the first track, so the two states look the same. It also does not say who made the selection, the viewer or initSubtitles. I therefore want a separate value that is either a named track or an explicit "off", and null when the viewer has not chosen.

Knowing who made the selection matters because initSubtitles currently calls the same public enableSubtitles and disableSubtitles that a player screen uses. If those methods simply recorded every call, an automatic "off" would be recorded too. Suppose the saved language is missing from the track list at first and present after a replay: today the second setup finds it, and a recorded automatic "off" would block that. So the automatic path goes through private showSubtitles and hideSubtitles, which record nothing, and only the public methods store a choice.

For a chosen track I keep both index and name. The index alone is fragile if the track list comes back in a different order or length. The name alone is ambiguous when two tracks share a name, because indexOf always returns the first one. Checking the name at the remembered index first, and searching by name only if that fails, handles both cases. It also resembles the existing check of default subtitles, which compares a name with the track at a given index.

If neither lookup finds the track, selection falls through to the default subtitles and then the saved language, exactly the expression that is there now. I do not clear the choice in that case. A track list that is temporarily short on one replay should not cost the viewer the pick on the next one.

The choice must not leak into another item. In play I drop it when reset is true or when the item passed in is not the same instance as the stored one. The identity check is for a caller that passes a different item with reset false. I place this before the URL is chosen, so an item without a usable address also drops the old choice.

There is a timing question as well. The LiveData list is filled with postValue, and for a newly started item it can still hold the previous item's names until setup runs. Reading names from it could attach a stale name to a choice. I keep the current item's names in subtitlesTracks, set synchronously in initSubtitles and null until then. If enableSubtitles or disableSubtitles is called while it is null, the player call still happens but nothing is remembered, so the later automatic selection wins as it does today.

An index outside the known list, such as a negative one, also needs an answer. enableSubtitles keeps passing it to the manager and raising currentSubtitlesIndex to at least 0, but getOrNull gives no name, so the choice becomes null. The next setup then selects automatically, which is safer than remembering something that cannot be matched.

Release handling has to stay as it is. Today initSubtitles is protected indirectly, because both public methods return when the manager is released. The private helpers have no such check, so initSubtitles now checks isReleased itself after posting the track list and before touching the selection. The public methods keep their own checks, and the comment on onCleared remains correct.

Callers need no change. The signatures of play, enableSubtitles, disableSubtitles and initSubtitles stay the same, and AbsVlcPlayerFragment only has to obtain the view model as it does now. What a player screen can notice is that after a replay getSubtitlesIndex returns the restored track instead of the automatic one, which is the point of the change.

Tests should pin down the two examples above: pick index 3, set up again, expect 3; disable, set up again, expect subtitles to stay off. Beyond those, I want a case where the chosen name moves to another index, one where it disappears and the saved language is used, and one with duplicate names where the second is chosen. A last pair should show that play with reset true, or with a different item, returns to the automatic selection, and that an automatic "off" does not block a saved language that appears later.

@@ -86,6 +86,19 @@
      * sets 0.
      */
     private var currentSubtitlesIndex = -1
+
+    /**
+     * What the viewer picked for the current item, or null while the automatic selection applies.
+     * It survives a replay of the item and is dropped when an item is started afresh.
+     */
+    private var subtitlesChoice: SubtitlesChoice? = null
+
+    /**
+     * Track names of the current item as last set up by initSubtitles, null before that. Unlike
+     * subtitlesLiveData it never holds the names of a previous item.
+     */
+    private var subtitlesTracks: List<String>? = null
+
     /**
      * Language names of the item's subtitles, in the same order as their URLs were handed to the
      * manager, so initSubtitles can line them up with track positions.
@@ -109,6 +122,12 @@
         // Without reset, the item's progress is taken from the current player position, so the
         // start position computed below becomes that point.
         if (!reset) playable.progress = vlcPlayerManager.currentPosition
+
+        // Only a replay of the same item keeps the viewer's subtitle choice.
+        if (reset || playable !== this.playable) {
+            subtitlesChoice = null
+            subtitlesTracks = null
+        }
 
         // playable
         val isPlayedFromStorage = playable is Downloadable && playable.status == Downloadable.Status.SUCCESS
@@ -164,7 +183,8 @@
 
     /**
      * Does nothing once the manager is released. Otherwise it re-enters the matching play
-     * overload; a VOD item replays with reset false so it continues from the current position.
+     * overload; a VOD item replays with reset false so it continues from the current position and
+     * keeps the subtitles the viewer picked.
      * Without resetErrorCounter, repeated errors keep counting toward ERROR_LIMIT.
      */
     fun replay(resetErrorCounter: Boolean) {
@@ -247,27 +267,63 @@
                 subtitlesList[i] = s
         }
         _subtitlesLiveData.postValue(subtitlesList)
+        subtitlesTracks = subtitlesList
+
+        if (vlcPlayerManager.isReleased) return
+        // Applied without recording a choice, so that an automatic selection is made anew on the
+        // next replay.
+        val trackIndex = findTrackIndex(subtitlesList, defaultSubtitles)
+        if (trackIndex >= 0) showSubtitles(trackIndex) else hideSubtitles()
+    }
+
+    /**
+     * Returns the index of the track to show, or -1 for no subtitles. The viewer's choice comes
+     * first; a chosen track that is no longer offered leaves the decision to the automatic
+     * selection.
+     */
+    private fun findTrackIndex(tracks: List<String>, defaultSubtitles: SubtitlesIdentity?): Int {
+        val choice = subtitlesChoice
+        if (choice is SubtitlesChoice.Disabled) return -1
+        if (choice is SubtitlesChoice.Track) {
+            val chosenIndex = choice.indexIn(tracks)
+            if (chosenIndex >= 0) return chosenIndex
+        }
         // The default subtitles are used only if their name matches the track at their index,
-        // ignoring case. Otherwise the saved language's position is used; -1 when absent disables
-        // subtitles.
-        val trackIndex = defaultSubtitles
-                ?.let { identity -> identity.subtitlesName.equals(subtitlesList.getOrNull(identity.subtitlesIndex), true).takeIf { it }?.let { identity.subtitlesIndex } }
-                ?: subtitlesList.indexOf(settingsRepository.getSubtitlesLanguage())
-        if (trackIndex >= 0) enableSubtitles(trackIndex) else disableSubtitles()
+        // ignoring case. Otherwise the saved language's position is used, which is -1 when absent.
+        return defaultSubtitles
+                ?.let { identity -> identity.subtitlesName.equals(tracks.getOrNull(identity.subtitlesIndex), true).takeIf { it }?.let { identity.subtitlesIndex } }
+                ?: tracks.indexOf(settingsRepository.getSubtitlesLanguage())
     }
 
     fun resume() = vlcPlayerManager.resume()
 
     fun pause() = vlcPlayerManager.pause()
 
+    /**
+     * Shows the track at the index and remembers it as the viewer's choice for a replay. Nothing
+     * is remembered while the item's tracks are unknown or when the index is not among them.
+     */
     fun enableSubtitles(index: Int) {
         if (vlcPlayerManager.isReleased) return
+        showSubtitles(index)
+        subtitlesChoice = subtitlesTracks?.getOrNull(index)?.let { SubtitlesChoice.Track(index, it) }
+    }
+
+    /**
+     * Turns subtitles off and, once the item's tracks are known, remembers that for a replay.
+     */
+    fun disableSubtitles() {
+        if (vlcPlayerManager.isReleased) return
+        hideSubtitles()
+        subtitlesChoice = subtitlesTracks?.let { SubtitlesChoice.Disabled }
+    }
+
+    private fun showSubtitles(index: Int) {
         vlcPlayerManager.enableSubtitles(index)
         currentSubtitlesIndex = max(0, index)
     }
 
-    fun disableSubtitles() {
-        if (vlcPlayerManager.isReleased) return
+    private fun hideSubtitles() {
         vlcPlayerManager.disableSubtitles()
         currentSubtitlesIndex = 0
     }
@@ -286,6 +342,23 @@
     override fun onCleared() {
         super.onCleared()
         vlcPlayerManager.release()
+    }
+
+    /**
+     * A subtitle selection made by the viewer, as opposed to the automatic one.
+     */
+    private sealed class SubtitlesChoice {
+
+        object Disabled : SubtitlesChoice()
+
+        class Track(private val index: Int, private val name: String) : SubtitlesChoice() {
+            /**
+             * Prefers the remembered index, since several tracks can share a name, and searches by
+             * name only if another track is there now. Returns -1 when the track is gone.
+             */
+            fun indexIn(tracks: List<String>): Int =
+                    if (tracks.getOrNull(index) == name) index else tracks.indexOf(name)
+        }
     }
 
     /**
